The viewer's two hottest paths, the nearest-point search that runs as the mouse moves over a plot and the tick-to-index lookup behind every tick selection, are due to be made faster. Today the tests pin only one point of one tick, three tick lookups and a single selection, so a faster search could go wrong at the first or last point, at ticks between records or on a second selection, and nothing would fail. Before that work starts, the tests should cover every point, the positions past either end, every tick around the data, repeated selections and all three plots.

The hot paths here are in Plot. findNearestPoint2XY is called for pixel positions while the pointer moves, and indexFromTickNo turns a tick number into an index for setLowerTickSelection and setUpperTickSelection. The next step is probably to make both faster, for instance by searching the sorted tick numbers rather than walking every point. Searches like that go wrong at the boundaries, so before touching them the tests need to pin the exact answers they must keep giving. As the tests stand, they would miss most of the mistakes a faster search tends to make.

The plotting test looks at one point per plot, the one at tick 104, and no other. For each of the three plots it looks up the pixel position of 104 and the special value, -200, 0x38 or 0xff38, and checks that the point found sits at that tick with that value. The first and last points, ticks 100 and 108, are exactly where an off-by-one in a windowed or bisecting search shows up, and nothing checks them. I want every tick of the data set in every plot to be found from its own position.

To write that without five copies of the same lines, I keep the ticks of type 207, subType 1 in one int array, TICKS, holding 100, 102, 104, 106 and 108 in index order. A small static helper gives the value plots[index] draws at a tick: the entry from the same three-value table the test uses now when the tick is 104, and 16 at every other tick. Both follow from scan(), where payload holds 16 at byte 16 and 0 at byte 17 and only the record at tick 104 holds 0x38 and 0xff. I make TICKS int, not long. xPos and indexFromTickNo are called with int literals today, so an int argument is known to compile, and assertEquals against point.x keeps working the way the literal 104 does now.

Under the present lines only position (xPos(104), yPos(-200)) on plots[0] is probed. Under the new ones plots[0] is probed at (xPos(100), yPos(16)), (xPos(102), yPos(16)), (xPos(104), yPos(-200)), (xPos(106), yPos(16)) and (xPos(108), yPos(16)), and the other two plots the same way with their own values. That is fifteen lookups, each of which must come back with the tick and value it was aimed at.

A faster search also has to handle positions outside the data. A new case asks each plot for the point nearest 50 pixels left of xPos(100) and 50 pixels right of xPos(108), both at yPos(16), and expects ticks 100 and 108. The value is 16 at both end ticks in all three plots, so the vertical distance to the end point is zero, and its horizontal neighbour is two ticks further on. With 600 pixels across and five points, the neighbour probably lies far more than 50 pixels away, so the end point is nearest however the margins fall. A search that clamps its start index wrongly, or stops one short of the last point, fails here.

For indexFromTickNo, the existing test checks 104 gives 2, 103 gives 2 and 200 gives 4. Its comment describes the rule: a tick rounds up to the next recorded tick, and a tick past the end gives the last index. I turn that rule into a sweep over every tick from 90 to 120 on all three plots. The expected index is computed in the test, not taken from the code: the first index whose tick is at or above the tick number, or the last index when there is none. That pins the exact answers a faster lookup has to reproduce.

Some values from the sweep: 90 and 99 give 0, because 100 is the first tick at or above them. 100 gives 0, 101 gives 1, 105 gives 3, 107 and 108 give 4, and 109 up to 120 give 4 by the past-the-end rule. The old assertions on 104 and 103 are special cases of this; the one on 200 lies past the end of the sweep. I keep them where they are, since the comment next to them explains the rule. Each sweep assertion carries the tick in its message, so a failure says which tick broke.

One part of the sweep is an inference. For a tick below the first, 90 to 99, I expect index 0, as rounding up to tick 100 implies. The comment only describes ticks inside and after the range, so the lower end still has to be checked against the lookup. If it turns out to be wrong, the sweep shows it at once, which is what a guard for the coming rewrite should do.

The selection test sets 102 and 106 once and checks lowerIndex 1 and upperIndex 3 on every plot. If the faster path remembers indices or narrows its search from the last answer, a second selection is where it breaks. So after the first check the test selects 103 and 105. By the rounding rule, 103 rounds up to 104, index 2, and 105 rounds up to 106, index 3, and all three plots must show that. Before the change the second selection is never made. After it, every plot must move from 1 and 3 to 2 and 3.

The empty-plot test asks only plots[0] for a nearest point before display and expects null. An optimized search that indexes into the tick array is exactly the code that might throw or return a stale point on an empty plot. So the test loops over all three plots and expects null from each, and its comment now says no points exist in any of them.

Other approaches are possible. I could add a much larger scan and wrap display and the lookups in a timeout, but writing many records needs the return type of DatFileWriter.record, which these lines never show. Timeouts are also flaky on a loaded build machine. I could build the DataSets once for the whole class to speed the tests up, but that is sharing, not a check on the hot path, and the per-test folder keeps the cases independent. Exact answers at every boundary are what will catch a broken search.

Nothing outside this test changes. scan() and datPlot() stay as they are, the key-press test and the scan test are untouched, and every existing assertion remains, either unchanged or folded into a loop that covers it and more. The one on tick 104 is now one of the fifteen lookups. The class comment still describes the file: tick selection, the nearest-point search and the three plots at offset 16.

What the tests now pin down is this: every recorded point of every plot is found at its own pixel position, positions beyond either end snap to the end point, every tick from 90 to 120 maps to the first recorded tick at or after it or else to the last, a second tick selection replaces the first on all plots, and none of the three plots returns a point before display. Any faster version of findNearestPoint2XY or indexFromTickNo has to keep all of that.

@@ -23,6 +23,18 @@
 class DatPlotTest {
 	@TempDir
 	Path folder;
+
+	/** The ticks of type 207, subType 1 in the order of their indices. */
+	static final int TICKS[] = { 100, 102, 104, 106, 108 };
+
+	/**
+	 * The value plots[index] draws at tick: 0xff38 read as a short, as its low byte and as an
+	 * unsigned short at tick 104, in the order of DatPlot.plots, and 16 everywhere else.
+	 */
+	static int valueAt(int index, int tick) {
+		int values[] = { -200, 0x38, 0xff38 };
+		return tick == 104 ? values[index] : 16;
+	}
 
 	/**
 	 * Type 207, subType 1 at ticks 100 to 108, every other tick; offset 16 holds 0xff38 at tick
@@ -55,14 +67,25 @@
 	void theViewerPlotsOffset16AsShortUnsignedByteAndUnsignedShort() throws Exception {
 		DatPlot datPlot = datPlot();
 		datPlot.display();
-		// These are 0xff38 read as a short, as its low byte and as an unsigned short, in the order
-		// of DatPlot.plots.
-		int values[] = { -200, 0x38, 0xff38 };
+		// Every point of every plot, the first and last included, is found from its own position.
 		for (int index = 0; index < 3; index++) {
 			Plot plot = datPlot.plots[index];
-			PlotPoint point = plot.findNearestPoint2XY(plot.xPos(104), plot.yPos(values[index]));
-			assertEquals(104, point.x);
-			assertEquals(values[index], point.y);
+			for (int tick : TICKS) {
+				PlotPoint point = plot.findNearestPoint2XY(plot.xPos(tick), plot.yPos(valueAt(index, tick)));
+				assertEquals(tick, point.x);
+				assertEquals(valueAt(index, tick), point.y);
+			}
+		}
+	}
+
+	@Test
+	void theNearestPointBeyondEitherEndIsTheEndPoint() throws Exception {
+		DatPlot datPlot = datPlot();
+		datPlot.display();
+		for (Plot plot : datPlot.plots) {
+			// 16 is the value at both end ticks in all three plots.
+			assertEquals(100, plot.findNearestPoint2XY(plot.xPos(100) - 50, plot.yPos(16)).x);
+			assertEquals(108, plot.findNearestPoint2XY(plot.xPos(108) + 50, plot.yPos(16)).x);
 		}
 	}
 
@@ -117,11 +140,36 @@
 			assertEquals(1, each.lowerIndex);
 			assertEquals(3, each.upperIndex);
 		}
+		// A second selection replaces the first. Tick 103 rounds up to 104 and tick 105 to 106.
+		datPlot.setLowerTickSelection(103);
+		datPlot.setUpperTickSelection(105);
+		for (Plot each : datPlot.plots) {
+			assertEquals(2, each.lowerIndex);
+			assertEquals(3, each.upperIndex);
+		}
+	}
+
+	@Test
+	void everyTickNoGivesTheFirstTickAtOrAfterItOrElseTheLast() throws Exception {
+		DatPlot datPlot = datPlot();
+		for (Plot plot : datPlot.plots) {
+			for (int tickNo = 90; tickNo <= 120; tickNo++) {
+				int expected = TICKS.length - 1;
+				for (int index = TICKS.length - 1; index >= 0; index--) {
+					if (TICKS[index] >= tickNo) {
+						expected = index;
+					}
+				}
+				assertEquals(expected, plot.indexFromTickNo(tickNo), "tick " + tickNo);
+			}
+		}
 	}
 
 	@Test
 	void anEmptyPlotHasNoNearestPoint() throws Exception {
-		// display is never called, so no points exist.
-		assertNull(datPlot().plots[0].findNearestPoint2XY(10, 10));
+		// display is never called, so no points exist in any of the three plots.
+		for (Plot plot : datPlot().plots) {
+			assertNull(plot.findNearestPoint2XY(10, 10));
+		}
 	}
 }
